Storing a signed-in user's profile does more work on the calling thread than it needs to. Saving the token and saving the cached profile JSON each wait for a disk write, ten numeric strings go through a general floating-point parse even when they are plain digits, and every access to the shared profile repeats a creation check.

Make login and profile loading cheaper for the calling thread. Saved values must be readable in the process immediately, though they may reach disk slightly later. Logout must still be on disk before it returns. Every numeric string must give the same number as today.

The expensive part of transFormData is its first step. It puts the token into Config.editor and then calls commit, which blocks the calling thread until the preferences file is written. putUserInfoLocal does the same for the "UserInfo" string. LoginActivity and PerfectInformationActivity call both functions, so one sign-in can wait for two writes in a row. Those calls are probably made on the main thread, where such a wait delays the next frame.

Nothing uses what commit offers over apply here. Both functions ignore the Boolean that commit returns, so a failed write is already silent. What callers can rely on is that a later getString in the same process sees the new value. apply gives the same guarantee, because it updates the in-memory map before it returns and leaves only the file write to a background thread.

The cost of apply is durability. If the process is killed between apply and the background write, the newest token or profile JSON can be missing at the next start. For sign-in data I accept that, because the worst result is probably that the user signs in again. The platform also waits for pending apply writes at certain activity lifecycle points, such as stopping, so the window is small. It also means that a slow disk can still cause a delay there, only later and less often in the middle of the sign-in code.

Logout is different, and I keep commit in logoutCleanData. If the removal of "UserInfo" were lost, the old profile would still be cached at the next start, which is a worse outcome than a repeated sign-in. Logout is also rare, so it is not part of the hot path. Mixing the two calls is safe: a commit that follows an apply on the same preferences writes the complete current map, so an earlier queued write cannot bring the removed key back. I want a comment there, because otherwise someone may later change it to apply for consistency.

I also consider comparing the stored token with user.token and skipping the write when they are equal. The platform's own preferences implementation already notices when a put does not change the value, so the gain would be small. There is a risk as well: Config.editor is a shared editor, and other code may have left pending puts in it that today's commit flushes. Calling apply unconditionally still flushes them, so I leave the comparison out.

The second cost is number conversion. transFormData calls toDoubleOrNull on ten fields, among them uid, status and sign_num. On the JVM, many versions of the Kotlin standard library first match the text against a large regular expression and only then call the Java parser. That is heavy for values that are probably short counts, flags and ids. The result also passes through a nullable Double before the elvis operator replaces null with 0.0.

I therefore want a small private helper, parseNumber, that handles plain ASCII digits itself and gives everything else to the existing expression. It accumulates the digits in a Long and converts once at the end. The limit is 15 digits, because every integer of that length is below 2 to the power of 53 and so has an exact Double. Within that limit the conversion cannot round, and the result equals what the general parser returns. A longer string goes straight to toDoubleOrNull, which keeps its rounding behaviour and avoids overflow of the Long.

Take "12" as an example. Under the present lines it goes through the general conversion and gives 12.0. Under the new ones the accumulator becomes 1, then 12, and the helper returns 12.0 without any regular expression. The empty string gives null and then 0.0 today, and the helper returns 0.0 directly because the length is 0. The string "abc" fails the digit test at its first character, falls back to toDoubleOrNull and still gives 0.0.

Strings that are valid numbers but not plain digits need the fallback most. "1.5" stops at the decimal point, is parsed again as a whole and gives 1.5. "-1", "1e3" and text with surrounding spaces take the same route, so their present results stand. "007" consists only of digits and gives 7.0 either way. Handling signs or fractions by hand would bring rounding questions for little benefit, so I do not extend the fast path to them.

The third cost is small but is paid on every access. The instance property has a custom getter that tests field for null, and get() then applies !! to the result. The login check reads get().token, so it goes through both tests each time. With a non-null private val that is initialised in the companion, get() simply returns the reference. The object is then created when the class is initialised instead of on first access. That should make no practical difference, because the private constructor takes no arguments. Class initialisation also ensures that only one object is created if two threads arrive together, which the unsynchronised null test does not.

I do not want a lazy delegate for this, because it would put a check back on every read. I also do not want to cache the parsed profile. The numeric and text fields are assigned afresh in transFormData, and skipping that assignment for repeated input could leave values in place that other code has changed in the meantime.

Some comments have to follow the code. The one in transFormData says that commit writes the token synchronously, which will no longer be true, and the class comment refers to the instance getter. The header should say which writes happen in the background and which one does not. Its warning about Config can also be more precise, since get() itself never touches Config. All function names and signatures stay as they are, so the calls in the login activities and in SettingActivity compile unchanged.

A test should compare the numeric fields after transFormData with toDoubleOrNull() ?: 0.0 for "", "0", "12", "007", "-1", "1.5", "abc", a 15-digit string and a 16-digit string. The last two cover both sides of the limit. A second test should call putUserInfoLocal and transFormData and then read "UserInfo" and "token" back immediately, which pins down the in-process visibility that apply has to provide. A third should check that logoutCleanData still calls commit, for instance with a fake editor that records its calls.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile in one shared in-memory instance, which is filled from a
  * UserBean or from the JSON cached in shared preferences under "UserInfo". Numeric fields arrive
  * as strings and are stored as Double. A non-empty token is what counts as logged in. Logout
- * deletes the cached JSON and resets every field. Config.editor and Config.sharedPreferences must
- * already be set before any companion method runs, or the !! calls throw.
+ * deletes the cached JSON and resets every field. Token and profile writes use apply, so they are
+ * readable at once and reach the disk in the background; logout still uses commit. Config.editor
+ * and Config.sharedPreferences must already be set before any companion method that saves, restores
+ * or clears the profile runs, or the !! calls throw.
  */
 package com.dorromex.anjie.login.bean
 
@@ -12,7 +14,7 @@
 import com.dorromex.anjie.base.Config
 
 /**
- * The private constructor means the companion's instance getter is the only place an object is
+ * The private constructor means the companion's instance property is the only place an object is
  * created.
  */
 class UserInfoSingleton private constructor() {
@@ -40,44 +42,42 @@
 
 
     companion object {
-        private var instance: UserInfoSingleton? = null
-            get() {
-                if (field == null) {
-                    field = UserInfoSingleton()
-                }
-                return field
-            }
+        // Every integer of up to 15 decimal digits is below 2^53, so its Double value is exact.
+        private const val MAX_PLAIN_DIGITS = 15
+
+        // Created once when the class is initialised, so reads need no null check.
+        private val instance: UserInfoSingleton = UserInfoSingleton()
 
         fun get(): UserInfoSingleton {
-            // The getter above never returns null, so this !! cannot throw.
-            return UserInfoSingleton.instance!!
+            return instance
         }
 
         fun transFormData(user: UserBean) {
-            // commit writes the token synchronously before the in-memory fields are overwritten.
+            // apply makes the token readable in this process at once and writes it to disk in the
+            // background, so the caller does not wait for the file.
             Config.editor!!.putString("token", user.token)
-            Config.editor!!.commit()
+            Config.editor!!.apply()
             UserInfoSingleton.get().apply {
                 // An unparsable or empty string becomes 0.0. For example, "12" gives 12.0, while
                 // "" or "abc" gives 0.0.
-                asphalt_order_count = user.asphalt_order_count.toDoubleOrNull() ?: 0.0
+                asphalt_order_count = parseNumber(user.asphalt_order_count)
                 avatar = user.avatar
-                company_certification_type = user.company_certification_type.toDoubleOrNull() ?: 0.0
+                company_certification_type = parseNumber(user.company_certification_type)
                 email = user.email
                 integral = user.integral
-                logistics_order_count = user.logistics_order_count.toDoubleOrNull() ?: 0.0
+                logistics_order_count = parseNumber(user.logistics_order_count)
                 nickname = user.nickname
                 now_money = user.now_money
                 phone = user.phone
-                register_type = user.register_type.toDoubleOrNull() ?: 0.0
-                sign_num = user.sign_num.toDoubleOrNull() ?: 0.0
-                status = user.status.toDoubleOrNull() ?: 0.0
+                register_type = parseNumber(user.register_type)
+                sign_num = parseNumber(user.sign_num)
+                status = parseNumber(user.status)
                 token = user.token
-                uid = user.uid.toDoubleOrNull() ?: 0.0
-                user_certification_type = user.user_certification_type.toDoubleOrNull() ?: 0.0
+                uid = parseNumber(user.uid)
+                user_certification_type = parseNumber(user.user_certification_type)
                 user_name = user.user_name
-                user_sex = user.user_sex.toDoubleOrNull() ?: 0.0
-                user_type = user.user_type.toDoubleOrNull() ?: 0.0
+                user_sex = parseNumber(user.user_sex)
+                user_type = parseNumber(user.user_type)
             }
 
         }
@@ -99,13 +99,16 @@
          */
         fun putUserInfoLocal(userInfo: String) {
             Config.editor!!.putString("UserInfo", userInfo)//保存到本地
-            Config.editor!!.commit()
+            // The string is readable at once; the disk write runs in the background.
+            Config.editor!!.apply()
         }
         fun isLogined() : Boolean{
             // After logoutCleanData sets token to "", this returns false.
             return  !isNullOrEmpty(get().token)
         }
         fun logoutCleanData(){
+            // This stays a commit: if the removal were lost with the process, the old profile would
+            // still be cached at the next start.
             Config.editor!!.remove("UserInfo")
             Config.editor!!.commit()
             UserInfoSingleton.get().apply {
@@ -130,6 +133,29 @@
             }
 
         }
+        /**
+         * Gives the same result as toDoubleOrNull() ?: 0.0, but converts short strings of plain
+         * digits directly. Signs, fractions, exponents, spaces and longer strings are left to
+         * toDoubleOrNull.
+         */
+        private fun parseNumber(value: String): Double {
+            val length = value.length
+            if (length == 0) {
+                return 0.0
+            }
+            if (length > MAX_PLAIN_DIGITS) {
+                return value.toDoubleOrNull() ?: 0.0
+            }
+            var number = 0L
+            for (i in 0 until length) {
+                val c = value[i]
+                if (c < '0' || c > '9') {
+                    return value.toDoubleOrNull() ?: 0.0
+                }
+                number = number * 10 + (c - '0')
+            }
+            return number.toDouble()
+        }
         fun isNullOrEmpty(str: String?): Boolean {
             return str == null || str.length == 0
         }
